The sign-in and sign-up destinations each spell out the same surrounding screen: the full-width drawer, the settings_my_account header, the back action, the landscape check and the disabled overscroll. The comments call this one shared frame, but nothing in the code enforces it, so a change to one screen can silently miss the other. Please restructure the two destinations so that this frame is defined once and each screen states only its own body. Users should notice no difference, and SignInScreen and SignUpScreen must stay callable exactly as today.

The header comment says that both screens share one frame, and in terms of behaviour that is true. In the code, however, SignInScreen and SignUpScreen each make their own DrawerScreen call with the same four arguments: fullWidth = true, overlay = false, the settings_my_account header and a popBackStack lambda that calls viewModel.popBackStack(). Inside that call, each of them computes landscape from LocalConfiguration.current and wraps its list in a CompositionLocalProvider that sets LocalOverscrollConfiguration to null. The sharing is therefore a convention held up by copying.

The cost of the copy appears at the next change to the frame. If someone sets overlay to true for sign-in, or gives the back action an extra step, sign-up keeps the old behaviour and still compiles. Moving between the two screens would then show a different drawer or a different back action, and the comment would be wrong without anyone noticing. The two copies are identical today, so this is the cheapest moment to merge them, because there is no difference that I have to reconcile.

I want one private composable, AuthDestination, that owns everything the two screens have in common. It takes the view model and a body. It makes the DrawerScreen call, determines the orientation, turns overscroll off and then calls the body. SignInScreen shrinks to a call that passes SignInScreenContent, and SignUpScreen to a call that contains its side inset and its LazyColumn. What is left in each function is exactly what distinguishes it from the other.

The body needs two values from the frame. The first is the padding that DrawerScreen passes to its content lambda, which sign-in forwards to SignInScreenContent and sign-up applies as the first step of its modifier chain. The second is landscape, which both bodies use. Passing both as lambda parameters keeps the check in one place and leaves the names padding and landscape as they are, so the sign-up lines that choose side do not have to change at all.

The alternative closest to hand is a single screen function with a kind argument, since AuthScreenListLambda already takes a number and sign-up passes 2. I decide against it. Sign-in does not build its list here; it delegates to SignInScreenContent with different arguments, so a kind argument would only lead to a branch between two unrelated bodies inside the frame. A body parameter keeps the frame ignorant of which screen it is drawing.

I also consider letting the frame own the LazyColumn or the side inset. Sign-in hands the whole list over to SignInScreenContent, which probably applies its own insets, so a frame that added side padding would risk insetting sign-in twice. The inset therefore stays with sign-up, where it is used now. Applying the drawer padding inside the frame has the same problem, because SignInScreenContent receives that padding as an argument and presumably applies it itself.

Handing over the padding unapplied does create a small obligation: a body that ignores it would draw underneath whatever the drawer screen reserves space for. I state in the KDoc of AuthDestination that the body must apply it. Both existing bodies already take the value, so neither is affected, and the sentence is there for whoever writes a third one.

The body type has to be written out, which the inline lambdas never required. I declare it as a composable function of PaddingValues and Boolean. PaddingValues fits because sign-up passes the value straight to Modifier.padding and the comment there calls it the scaffold padding. The type of DrawerScreen's own content parameter still has to be confirmed by compiling, but anything else would be surprising. This is the only new import, and it comes from the same layout package as Arrangement.

The experimental opt-in moves along with the code that needs it. LocalOverscrollConfiguration is the foundation API that calls for ExperimentalFoundationApi, and after the restructuring only AuthDestination refers to it. The two public screens can therefore drop the annotation. If SignInScreenContent or AuthScreenListLambda turned out to carry an opt-in requirement of its own, the compiler would say so at once; I think that is unlikely. OptIn does not propagate to callers, so nothing changes for them.

Take sign-up on a device in portrait. Today checkLandscapeOrientation should return false, side becomes auth_padding, and the list sits inside the drawer padding at full width and 90% of the remaining height, with that inset at start and end. With the shared frame, the same call returns the same false, which arrives as the landscape parameter, and the same modifier chain follows in the same order. Once the device is rotated, landscape is true in both versions and side becomes auth_padding_landscape.

The back action is the second case worth following. Today a back press on sign-in runs the lambda in SignInScreen and calls viewModel.popBackStack() once, and sign-up does the same through its own lambda. Afterwards both go through the single lambda in AuthDestination, which uses the view model that the calling screen passed in. It is still one call on the same object, so the navigation result is identical.

The one ordering difference is that sign-up now chooses side within the CompositionLocalProvider instead of just before it. The provider only sets LocalOverscrollConfiguration, and dimensionResource has no dependency on that, so the resolved value is the same. The remember calls for the arrangement and for the item lambda stay inside the LazyColumn call, and the latter remains keyed on viewModel. Recomposition therefore continues to reuse them for the same view model.

The public surface stays put: SignInScreen and SignUpScreen keep their names and their single AuthViewModel parameter. SignInScreenVerticalArrangement is also used by SignInScreenContent and by a unit test that calls arrange with a total size and an array of sizes, so I leave that class alone. AuthDestination is private, because no other destination has asked for it. The file header and the sign-in KDoc both describe the frame, so they should now point to the function that implements it.

No new unit test follows directly from this, since the result is meant to be the same. If I were to pin it with a Compose UI test, I would render each screen and check that the settings_my_account header is shown and that one back press calls popBackStack exactly once. For sign-up, I would also check in both orientations that the list is inset by auth_padding or auth_padding_landscape on each side. Those checks should pass before and after the restructuring, which makes them a fair guard for it.

@@ -1,15 +1,17 @@
 /*
  * Builds the sign-in and sign-up destinations and the small logo and title pieces their lists use.
- * Both screens share one frame: a full-width drawer screen whose back action calls the auth view
- * model's popBackStack, with overscroll turned off for the body. Sign-in hands its body to
- * SignInScreenContent. Sign-up builds its own LazyColumn, with a side inset chosen by orientation,
- * items from AuthScreenListLambda and the custom SignInScreenVerticalArrangement.
+ * Both screens draw their body inside AuthDestination, the one shared frame: a full-width drawer
+ * screen whose back action calls the auth view model's popBackStack, with overscroll turned off for
+ * the body. The body of sign-in is SignInScreenContent. The body of sign-up is its own LazyColumn,
+ * with a side inset chosen by orientation, items from AuthScreenListLambda and the custom
+ * SignInScreenVerticalArrangement.
  */
 package com.torbelix.android.composables.myaccount.auth
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,12 +36,59 @@
 import com.torbelix.android.ui.R
 
 /**
- * Sign-in destination: a drawer screen titled settings_my_account whose back action pops the
- * back stack; the body is the sign-in list without overscroll.
+ * Sign-in destination: the sign-in list, drawn by SignInScreenContent inside the frame that
+ * AuthDestination provides.
+ */
+@Composable
+fun SignInScreen(viewModel: AuthViewModel) {
+    AuthDestination(viewModel) { padding, landscape ->
+        SignInScreenContent(padding, landscape, viewModel)
+    }
+}
+
+/**
+ * Sign-up destination: same frame as sign-in, the list holds the sign-up items (kind 2).
+ */
+@Composable
+fun SignUpScreen(viewModel: AuthViewModel) {
+    AuthDestination(viewModel) { padding, landscape ->
+        // Landscape uses auth_padding_landscape and portrait uses auth_padding, and the chosen
+        // value is applied to both start and end.
+        val side = if (landscape) {
+            dimensionResource(id = R.dimen.auth_padding_landscape)
+        } else {
+            dimensionResource(id = R.dimen.auth_padding)
+        }
+        // Modifier order matters: the scaffold padding comes first, then the list takes the
+        // full width and 90% of the remaining height, and the side inset is applied inside
+        // that box. The item lambda is remembered per view model, so recomposition reuses it.
+        LazyColumn(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxWidth()
+                .fillMaxHeight(0.9f)
+                .padding(start = side, end = side),
+            verticalArrangement = remember { SignInScreenVerticalArrangement() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = remember(viewModel) { AuthScreenListLambda(viewModel, 2) } as LazyListScope.() -> Unit,
+        )
+    }
+}
+
+/**
+ * Frame shared by the sign-in and sign-up destinations: a full-width drawer screen titled
+ * settings_my_account whose back action pops the view model's back stack.
+ *
+ * The body is drawn without overscroll. It receives the padding handed out by DrawerScreen, which
+ * is not applied here, so the body must apply it itself. It also receives whether the current
+ * configuration is landscape, so that a destination does not have to read it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SignInScreen(viewModel: AuthViewModel) {
+private fun AuthDestination(
+    viewModel: AuthViewModel,
+    body: @Composable (padding: PaddingValues, landscape: Boolean) -> Unit,
+) {
     DrawerScreen(
         fullWidth = true,
         overlay = false,
@@ -48,45 +97,7 @@
     ) { padding ->
         val landscape = checkLandscapeOrientation(LocalConfiguration.current)
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            SignInScreenContent(padding, landscape, viewModel)
-        }
-    }
-}
-
-/**
- * Sign-up destination: same frame as sign-in, the list holds the sign-up items (kind 2).
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-fun SignUpScreen(viewModel: AuthViewModel) {
-    DrawerScreen(
-        fullWidth = true,
-        overlay = false,
-        header = stringResource(R.string.settings_my_account),
-        popBackStack = { viewModel.popBackStack() },
-    ) { padding ->
-        val landscape = checkLandscapeOrientation(LocalConfiguration.current)
-        // Landscape uses auth_padding_landscape and portrait uses auth_padding, and the chosen
-        // value is applied to both start and end.
-        val side = if (landscape) {
-            dimensionResource(id = R.dimen.auth_padding_landscape)
-        } else {
-            dimensionResource(id = R.dimen.auth_padding)
-        }
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // Modifier order matters: the scaffold padding comes first, then the list takes the
-            // full width and 90% of the remaining height, and the side inset is applied inside
-            // that box. The item lambda is remembered per view model, so recomposition reuses it.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.9f)
-                    .padding(start = side, end = side),
-                verticalArrangement = remember { SignInScreenVerticalArrangement() },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = remember(viewModel) { AuthScreenListLambda(viewModel, 2) } as LazyListScope.() -> Unit,
-            )
+            body(padding, landscape)
         }
     }
 }
